The hint dialog's buttons should be configurable in the same way as its title and message. Today, hiding the call button before the dialog is created has no effect: the button still appears when the dialog opens. Once hidden, it cannot be brought back. The number handed to the call listener is fixed, and neither button's label can be changed.

Callers should be able to hide or show the call button, choose the phone number and set both labels, before or after creation. A dialog that sets none of these must look and behave as it does now.

The dialog treats its text and its buttons differently. setDialogTitle stores the title in a field and then calls refreshText, so the value survives even when the views do not exist yet, and initViews calls refreshText again once they do. hideCallPhone stores nothing. It looks up tvCallPhone, sets the visibility to View.GONE through a safe call, and forgets the request if the lookup returns null. The comment above that line says as much: the view is not hidden later in that case.

That matters because of how the dialog is used. Several callers construct a PhoneHintDialog, set the message and title, and call hideCallPhone straight afterwards. If show comes after that sequence, which is probably the case in at least some of them, the title and message arrive but the call button stays on screen. The caller has asked for something that the API appears to support, and gets no sign that it was dropped.

The other limits come from the same place. phoneNumber is a private val, so every dialog passes the same number to callPhoneListener, whichever screen opened it. There is no counterpart to hideCallPhone, so an instance that is reused cannot offer the call button again. Neither button has a setter for its label. I want to solve these together, because each needs the same thing: button state that lives in the dialog and is written to the views when they exist.

So I follow the pattern that the title already uses. The dialog keeps a callPhoneVisible field, a callPhoneText field and a confirmText field, and a private refreshButtons writes them into tvCallPhone and tvConfirm. Each setter stores its value and calls refreshButtons, and initViews calls it next to refreshText. An alternative is to tell callers to call hideCallPhone only after show, but that leaves an ordering rule that the title and message do not have, and every caller would have to know it. Constructor parameters would also work before creation, but they would not help with changes made later.

The three new fields are nullable and start as null, which means that the layout decides. I do not want to default callPhoneVisible to true, because refreshButtons would then force View.VISIBLE on every dialog, including those that never touched the button. That would rest on an assumption about the layout file which I have no need to make. The same goes for the labels: null leaves the text from the layout alone, so I do not have to copy the current wording into the class. Only values that a caller has actually set reach the views.

The phone number is simpler, since no view displays it through this class. phoneNumber becomes a var with the same initial value, and setPhoneNumber only assigns it. The click handler in initViews reads the property when the button is tapped, so a number set after creation is used by the next tap without registering the listener again. I do not validate the number, because the dialog does not dial; it only hands the string to callPhoneListener, and the listener decides what to do with it.

Take a dialog on which hideCallPhone runs before show. Under the present lines the lookup gives null, the safe call does nothing, and initViews later has no record of the request, so the button keeps whatever visibility the layout gives it. Under the new lines callPhoneVisible becomes false, the first refreshButtons finds no view, and the second one, called from initViews, sets View.GONE. If hideCallPhone runs after creation, the result is View.GONE immediately in both versions.

For the number, a tap today always invokes callPhoneListener with "4000000000". After setPhoneNumber("12345") the same tap passes "12345", and a dialog that never calls the setter still passes "4000000000". Two combinations are also worth thinking through. Setting a call label while the button is hidden writes the text to a view that is not displayed, so it is in place if showCallPhone follows. Calling hideCallPhone and then showCallPhone before creation leaves true in the field, so the last call wins.

The existing signatures stay as they are, so current callers keep compiling. The one difference they can notice is that a hide requested early now takes effect, and that is the purpose of the change. The comments need care too: the header calls phoneNumber fixed, the field comment says that no setter changes it, and the comment in hideCallPhone describes the lost request. All three would become false, so they have to be reworded or removed along with the code.

Tests should pin down the ordering above all. One should call hideCallPhone before show and expect tvCallPhone to be gone, and a second should do the same after show. Another should set both labels before creation and change them afterwards, checking the views each time. For the number, a test should tap with the default, then call setPhoneNumber on the open dialog and tap again. The last should open a dialog with no button settings and check that the labels and visibility still match the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width hint with a title, a message, a call button and a confirm button,
- * and closes on outside taps. Title and message can be set before or after creation. The setters
- * store the text, refreshText writes it into the views only once they exist, and initViews repeats
- * that after setContentView. The call button passes the fixed phoneNumber to callPhoneListener
- * without dismissing, while confirm runs confirmListener and then dismisses.
+ * and closes on outside taps. Title, message, button labels, phone number and the visibility of the
+ * call button can be set before or after creation. The setters store the value, refreshText and
+ * refreshButtons write it into the views only once they exist, and initViews repeats that after
+ * setContentView. The call button passes the current phoneNumber to callPhoneListener without
+ * dismissing, while confirm runs confirmListener and then dismisses.
  */
 package com.velvivio.lbpet.base.widgets.dialogs
 
@@ -27,9 +28,18 @@
     private var title: String = ""
     private var message: String = ""
     /**
-     * Fixed value passed to callPhoneListener; no setter changes it.
+     * Passed to callPhoneListener; this default holds until setPhoneNumber replaces it.
      */
-    private val phoneNumber: String = "4000000000"
+    private var phoneNumber: String = "4000000000"
+    /**
+     * Whether the call button is shown; null keeps the visibility from the layout.
+     */
+    private var callPhoneVisible: Boolean? = null
+    /**
+     * Button labels; null keeps the text from the layout.
+     */
+    private var callPhoneText: String? = null
+    private var confirmText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         refreshText()
+        refreshButtons()
         //打电话
         ViewClickUtils.click(findViewById<TextView>(R.id.tvCallPhone)) {
             callPhoneListener?.invoke(phoneNumber)
@@ -70,6 +81,16 @@
         refreshText()
     }
 
+    private fun refreshButtons() {
+        // Only values that were set are written; the views may still be missing before onCreate.
+        val callPhoneView: TextView? = findViewById<TextView>(R.id.tvCallPhone)
+        callPhoneVisible?.let { visible ->
+            callPhoneView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        callPhoneText?.let { callPhoneView?.text = it }
+        confirmText?.let { findViewById<TextView>(R.id.tvConfirm)?.text = it }
+    }
+
     private fun refreshText() {
         // Each view is null-checked because setMessage or setDialogTitle may run before onCreate
         // has set the layout.
@@ -82,9 +103,16 @@
     }
 
     fun hideCallPhone() {
-        // The ?. skips the change when tvCallPhone can't be found, such as before onCreate, and
-        // the view is not hidden later in that case.
-        findViewById<TextView>(R.id.tvCallPhone)?.visibility = View.GONE
+        callPhoneVisible = false
+        refreshButtons()
+    }
+
+    /**
+     * Shows the call button, for example after an earlier hideCallPhone.
+     */
+    fun showCallPhone() {
+        callPhoneVisible = true
+        refreshButtons()
     }
 
     fun setDialogTitle(title: String) {
@@ -92,4 +120,21 @@
         refreshText()
     }
 
+    /**
+     * Sets the number that a tap on the call button passes to callPhoneListener.
+     */
+    fun setPhoneNumber(phone: String) {
+        this.phoneNumber = phone
+    }
+
+    fun setCallPhoneText(text: String) {
+        this.callPhoneText = text
+        refreshButtons()
+    }
+
+    fun setConfirmText(text: String) {
+        this.confirmText = text
+        refreshButtons()
+    }
+
 }
